A debt that is several installments behind stops showing as OVERDUE as soon as one payment is recorded, and a late debt can fall back to BELUM_LUNAS when a payment is deleted. It then looks healthy until the next overdue check. That check can only set the mark, so a debt whose due date is moved forward stays OVERDUE. We want a debt to be OVERDUE exactly while its next unpaid installment is past due, whether it was just added, edited, paid or checked. Fully paid debts must never become OVERDUE, and existing callers must keep working unchanged.

The status of a debt is decided in three places, and they do not agree. insertPayment chooses between "LUNAS" and "DICICIL" from the count alone. deletePaymentAndRecalculate does the same and adds "BELUM_LUNAS" for a count of zero. Only updateOverdueStatus looks at dates, and the only status it can write is "OVERDUE". Each payment write therefore discards lateness that the overdue check has established.

A worked case makes this concrete. Take a debt with a tenure of 12, a dueDate of 10 January and 2 installments paid, looked at on 20 May of the same year. Its next installment was due on 10 March, so updateOverdueStatus can mark it "OVERDUE". Now one payment is recorded. The count becomes 3, which is below 12, so insertPayment writes "DICICIL". The next installment was due on 10 April, so the debt is still late, yet its stored status says otherwise until the check runs again.

Deleting shows the same fault from the other side. With the same dueDate and tenure, suppose one payment exists and the date is 20 January. The next installment falls on 10 February, so "DICICIL" is right. After the payment is deleted the count is 0 and the first installment, due on 10 January, is unpaid and past due. deletePaymentAndRecalculate writes "BELUM_LUNAS", although "OVERDUE" is the truthful answer.

The check has its own gap. Its filter skips every debt whose status is already "OVERDUE", so nothing in it ever takes the mark off. If a user corrects the due date of a marked debt to a later month, updateDebt stores whatever status the caller passes. Unless the caller resets that status, the debt stays "OVERDUE" until some payment write happens to replace it.

I could patch insertPayment and deletePaymentAndRecalculate by calling updateOverdueStatus after each write. That would scan other debts for the sake of one, and it would store a wrong status first and correct it in a second update. Flows that re-emit on change would probably deliver the wrong value in between. I prefer to compute the right status before the single update, from a rule that every write path shares.

That rule is statusAt. It asks first whether paidInstallments has reached tenureMonths, which gives "LUNAS". Then it asks whether the debt is late, which gives "OVERDUE". After that, a count above zero gives "DICICIL" and anything else gives "BELUM_LUNAS". The order matters: nextDueDate of a fully paid debt points one month past its last installment, and that date will pass eventually. isLate therefore also requires that an installment is still unpaid. The present filter has no such condition and relies on getOverdue to leave paid debts out, which I would still have to confirm in the DAO.

Both payment paths end in the same step, so storePaidCount takes the debt and the new count, puts the count into the entity and only then derives the status. Deriving it from the old entity would test the installment that has just been paid. How the count is obtained stays as it is: insertPayment adds one to the stored count, and deletePaymentAndRecalculate recounts the rows. Unifying those two would be a different change, because a stored count may include installments that have no payment row.

Adding and editing need a gentler rule. insertDebt and updateDebt receive a full Debt, and its status may carry something the caller intends, such as a debt settled early as "LUNAS" with fewer payments than its tenure. withLateness leaves a "LUNAS" debt alone and otherwise changes the status only when the "OVERDUE" mark disagrees with the dates. A "DICICIL" or "BELUM_LUNAS" debt that is on schedule is stored just as it arrives. When the status does change, updatedAt is set to the current time, as the other status writes do.

updateOverdueStatus can then use withLateness too. It keeps getOverdue as the source of debts to mark, because I do not want to widen that selection without knowing the query. To find marks that no longer hold, it also takes the debts from getAllOnce whose status is "OVERDUE". A debt may be in both lists, so I keep one entry per id, and I write only when the status differs. A debt that is correctly marked causes no update and keeps its updatedAt.

With these rules the first example comes out right. On 20 May the payment that raises the count from 2 to 3 leaves the debt "OVERDUE", since 10 April has passed. Another payment makes the count 4, and 10 May has passed as well. The next one makes it 5, the next due date becomes 10 June, and the status becomes "DICICIL". In the deletion example the result is "OVERDUE" instead of "BELUM_LUNAS". An edit that moves the dueDate of a marked debt beyond today restores "DICICIL" or "BELUM_LUNAS" according to its count.

The four status strings are stored values, so they must not change by a single character. I gather them as private constants, because the shared rules now refer to them repeatedly and a typing mistake in one would silently create a fifth status. No signature changes, which matters because NavViewModel calls insertPayment and deletePaymentAndRecalculate, AddDebtUseCase calls insertDebt, and AddDebtViewModel calls updateDebt. What these callers notice is only the status that comes back afterwards.

One consequence deserves attention: "OVERDUE" will be stored sooner and more often than now. Any query that selects active debts must therefore include that status. It probably does, since updateOverdueStatus already writes the same value, but the DAO should be checked. A tenure of 0 is another corner: such a debt counts as fully paid under the new rule and can no longer be marked, and an existing mark on it becomes "LUNAS". insertPayment already treats it as paid after any payment, so I accept that, though the entry form probably demands at least one month.

The import methods keep storing entities exactly as given. A backup should come back as it was written, and the rows of one debt arrive one by one, so judging in the middle of an import would be premature. An imported debt may carry an "OVERDUE" mark that has become wrong, and the next updateOverdueStatus now removes it. The comment above those methods should say so, and the comments on the payment methods have to mention the new outcome as well.

Tests should pin the boundaries rather than only the ordinary path. I would cover a payment that leaves the debt behind, the payment that catches it up, and the final payment of a late debt, which must give "LUNAS". I would also delete the only payment both before and after the first due date. For the check, I want a marked debt whose due date has moved forward, a fully counted debt with a past next due date, and a correctly marked debt that must receive no update. Finally, an early-settled "LUNAS" debt should pass through updateDebt untouched. Because the methods read the clock themselves, the test dates should be placed well before or after the current day.

@@ -1,7 +1,9 @@
 /*
  * Keeps debts and their payments in the local database and turns stored entities into domain
  * models for callers. Payment writes also update the parent debt's paid-installment count and
- * status, so the two tables stay consistent. Reads come either as flows that re-emit on change or
+ * status, so the two tables stay consistent. A debt is "OVERDUE" while its next unpaid installment
+ * is past due, and every write except an import applies that rule. Reads come either as flows that
+ * re-emit on change or
  * as one-shot suspend lists, and the raw-entity methods serve bulk export, import and wipe.
  */
 package com.elratix.manajerkredit.data.repository
@@ -34,11 +36,18 @@
     suspend fun getDebtById(id: Long): Debt? =
         debtDao.getById(id)?.toDomain()
 
+    /**
+     * A debt that is already behind when it is entered is stored as "OVERDUE" at once.
+     */
     suspend fun insertDebt(debt: Debt): Long =
-        debtDao.insert(DebtEntity.fromDomain(debt))
-
+        debtDao.insert(withLateness(DebtEntity.fromDomain(debt), Date().time))
+
+    /**
+     * A new due date or tenure can put the debt behind or back on schedule, so the "OVERDUE" mark
+     * is checked against the new values.
+     */
     suspend fun updateDebt(debt: Debt) {
-        debtDao.update(DebtEntity.fromDomain(debt))
+        debtDao.update(withLateness(DebtEntity.fromDomain(debt), Date().time))
     }
 
     suspend fun deleteDebt(id: Long) {
@@ -48,21 +57,13 @@
     /**
      * The payment is stored first and its id returned even if the debt is missing. Otherwise the
      * count is bumped by one rather than recounted: tenure 12 with 11 paid gives 12 and "LUNAS",
-     * while 5 paid gives 6 and "DICICIL".
+     * while 5 paid gives 6 and "DICICIL", or "OVERDUE" if the seventh installment is already past
+     * due.
      */
     suspend fun insertPayment(payment: Payment): Long {
         val payId = paymentDao.insert(PaymentEntity.fromDomain(payment))
         val debt = debtDao.getById(payment.debtId) ?: return payId
-        val newCount = debt.paidInstallments + 1
-        val newStatus = when {
-            newCount >= debt.tenureMonths -> "LUNAS"
-            else -> "DICICIL"
-        }
-        debtDao.update(debt.copy(
-            paidInstallments = newCount,
-            status = newStatus,
-            updatedAt = Date().time
-        ))
+        storePaidCount(debt, debt.paidInstallments + 1)
         return payId
     }
 
@@ -84,23 +85,13 @@
 
     /**
      * The delete runs before the recount so the removed row is excluded. Tenure 12 with one
-     * payment left yields 0 and "BELUM_LUNAS".
+     * payment left yields 0 and "BELUM_LUNAS", or "OVERDUE" if the first installment is already
+     * past due.
      */
     suspend fun deletePaymentAndRecalculate(paymentId: Long, debtId: Long) {
         paymentDao.deleteById(paymentId)
         val debt = debtDao.getById(debtId) ?: return
-        val newCount = paymentDao.getPaymentCountOnce(debtId)
-        debtDao.update(
-            debt.copy(
-                paidInstallments = newCount,
-                status = when {
-                    newCount >= debt.tenureMonths -> "LUNAS"
-                    newCount > 0 -> "DICICIL"
-                    else -> "BELUM_LUNAS"
-                },
-                updatedAt = Date().time
-            )
-        )
+        storePaidCount(debt, paymentDao.getPaymentCountOnce(debtId))
     }
 
     fun getTotalPaid(): Flow<Long> =
@@ -124,15 +115,19 @@
     )
 
     /**
-     * getOverdue gives a single snapshot through first(). Debts already "OVERDUE" are skipped, as
-     * are those whose next installment is not yet due. With a dueDate of 10 January and 2
+     * getOverdue gives a single snapshot through first(). Debts already "OVERDUE" are checked as
+     * well, so that a mark which no longer holds is taken off. With a dueDate of 10 January and 2
      * installments paid, the debt is marked only after 10 March.
      */
     suspend fun updateOverdueStatus() {
         val now = Date().time
-        // dueDate is the first installment's; each paid one moves the next due a month on.
-        debtDao.getOverdue(now).first().filter { it.status != "OVERDUE" && nextDueDate(it) < now }
-            .forEach { debtDao.update(it.copy(status = "OVERDUE", updatedAt = now)) }
+        val candidates = debtDao.getOverdue(now).first()
+        val marked = debtDao.getAllOnce().filter { it.status == STATUS_OVERDUE }
+        // A marked debt can be in both lists, and one check per debt is enough.
+        (candidates + marked).distinctBy { it.id }.forEach { debt ->
+            val checked = withLateness(debt, now)
+            if (checked.status != debt.status) debtDao.update(checked)
+        }
     }
 
     /**
@@ -142,6 +137,40 @@
         timeInMillis = debt.dueDate
         add(Calendar.MONTH, debt.paidInstallments)
     }.timeInMillis
+
+    /**
+     * dueDate is the first installment's, and each paid one moves the next due a month on. A debt
+     * with no installment left to pay is never late.
+     */
+    private fun isLate(debt: DebtEntity, now: Long): Boolean =
+        debt.paidInstallments < debt.tenureMonths && nextDueDate(debt) < now
+
+    private fun statusAt(debt: DebtEntity, now: Long): String = when {
+        debt.paidInstallments >= debt.tenureMonths -> STATUS_PAID_OFF
+        isLate(debt, now) -> STATUS_OVERDUE
+        debt.paidInstallments > 0 -> STATUS_PARTLY_PAID
+        else -> STATUS_UNPAID
+    }
+
+    /**
+     * Only a wrong or missing "OVERDUE" mark is corrected. Any other status is kept as given, and
+     * so is "LUNAS" on a debt that was settled before its last installment.
+     */
+    private fun withLateness(debt: DebtEntity, now: Long): DebtEntity = when {
+        debt.status == STATUS_PAID_OFF -> debt
+        isLate(debt, now) == (debt.status == STATUS_OVERDUE) -> debt
+        else -> debt.copy(status = statusAt(debt, now), updatedAt = now)
+    }
+
+    /**
+     * The status is derived after the new count is set, because the count decides which
+     * installment is due next.
+     */
+    private suspend fun storePaidCount(debt: DebtEntity, newCount: Int) {
+        val now = Date().time
+        val counted = debt.copy(paidInstallments = newCount)
+        debtDao.update(counted.copy(status = statusAt(counted, now), updatedAt = now))
+    }
 
     suspend fun getAllDebtsOnce(): List<DebtEntity> = debtDao.getAllOnce()
     suspend fun getPaymentsOnce(debtId: Long): List<PaymentEntity> = paymentDao.getByDebtIdOnce(debtId)
@@ -158,7 +187,8 @@
 
     /**
      * Entities are stored as given, without the count and status update that insertPayment
-     * applies.
+     * applies. An imported "OVERDUE" mark that no longer holds is taken off by the next
+     * updateOverdueStatus.
      */
     suspend fun insertDebtFromFirestore(debt: DebtEntity) = debtDao.insert(debt)
     suspend fun insertPaymentFromFirestore(payment: PaymentEntity) = paymentDao.insert(payment)
@@ -168,4 +198,12 @@
         paymentDao.deleteAll()
         debtDao.deleteAll()
     }
+
+    private companion object {
+        // These values are stored in the database and in exports.
+        const val STATUS_UNPAID = "BELUM_LUNAS"
+        const val STATUS_PARTLY_PAID = "DICICIL"
+        const val STATUS_PAID_OFF = "LUNAS"
+        const val STATUS_OVERDUE = "OVERDUE"
+    }
 }
